Token refresh can tell the server where a request came from through the referer header, but the calls that bring a user into an account cannot. Sign-up, login, anonymous login, account activation, quick login and switching version offer no way to supply a referer, so a sign-in cannot be attributed to its starting point the way a refresh can. Let callers optionally supply a referer on these six calls, sent under the same header name. Kotlin calls that supply none must keep compiling and send the same request as today. The comments should describe the new behaviour accurately.

The only call here that has a referer is refreshAuthToken, which declares @Header("referer") referer: String? next to its body. The calls that come before a refresh in a user's session have nothing comparable. register and login take only a model, anonymousLogin and activateAccount take no arguments at all, quickLogin takes two credential headers and a DeviceRequest, and switchVersion takes a ReqSwitchVersion. A caller that knows where the user started therefore has no argument to put that value in.

The gap matters most for anonymousLogin and activateAccount. Their comments say that anonymousLogin is identified only by its URL and that activateAccount also sends nothing. For the calls that post a model, someone could argue that the origin belongs in the JSON, but these two have no model to extend. A header is the one carrier that fits all six calls, and "referer" is a name this API already sends, so I am not inventing a new field in any request body.

I add a nullable referer parameter with a default of null to each of the six calls. Retrofit omits a header whose argument is null, which is what the present comment on switchVersion already says about refreshAuthToken. The default follows getDeviceRegNum, where scene and email are nullable, default to null and disappear from the request when the caller leaves them out. Someone who knows that method will recognise the pattern at once.

The obvious alternative is a second method per route with the extra argument, leaving the current signatures untouched. That would repeat six long URLs, and each pair could drift apart when a path version changes. Another option is to set the header centrally for every request, but a central place does not know which screen started a particular login, and it would also change requests that have nothing to do with entering an account. A per-call argument keeps the decision with the code that has the information.

The position of the parameter matters. refreshAuthToken takes its referer first, but copying that order would break every positional call such as login(model), because the model would land in the String slot. I put the new parameter last everywhere. In quickLogin that means after deviceRequest, although it would look tidier beside the other two headers. There accessToken and oauthTokenSecret are both Strings, so a third String in front of the body would also be easy to confuse with a credential.

Take login(model) as a first example. Under the present lines it posts the model as the body, and the declaration contributes no referer header. Under the new lines the same source text compiles, referer is null, Retrofit skips the header, and the request is the same. login(model, "settings") does not compile today. Afterwards it posts the same body to the same path with the header referer: settings added.

anonymousLogin() shows the same thing without a body. Today it is a bare POST to sm/anonymous, and it stays one when called without arguments. anonymousLogin("onboarding") becomes possible and sends that POST with referer: onboarding as the only thing the caller adds. The result type is Observable3<LoginRespResult> in both cases, so code that consumes the response needs no change.

Two values deserve care. An empty string is not null, so it produces a referer header with an empty value; a caller with no origin should pass null or leave the argument out. OkHttp also rejects header values that contain characters outside printable ASCII, apart from the tab, by throwing an IllegalArgumentException. A localised screen title would therefore fail before the request is sent. refreshAuthToken has the same limit, so I do not add encoding that would make the two kinds of call disagree, but I state the rule in the comment at the top.

Default arguments help Kotlin callers only. If a Java class calls one of these six methods, it will have to pass null explicitly, and a hand-written fake that implements ApiService will need the extra parameter in its overrides. A function reference such as api::login would also have a different type. I still have to check whether the project has any of these. I accept the cost because getDeviceRegNum already relies on defaults in the same interface.

It also has to be checked whether an interceptor in the HTTP client already sets a referer. If one replaces the header unconditionally, the value passed here would be lost, and if one adds a header, two would be sent. Whether the server uses the referer on these routes is probably a matter for its own team, but sending it is opt-in, so nothing reaches the server until a caller chooses to supply a value.

Several comments become wrong or incomplete with this change. anonymousLogin can no longer claim that only the URL identifies the request, and activateAccount can no longer say that it also sends nothing. The comment on switchVersion presents the referer as something that belongs to refreshAuthToken, so it has to explain that both calls have one and how they differ: refreshAuthToken has no default, so null must be written out there. The comment above register is the single line 登录, which I keep as the first line of a fuller description.

A test should pin down the request itself, since the interface has no other behaviour. With a mock server, each of the six calls made without a referer should arrive with no such header, and each call made with "settings" should arrive with exactly that value. For quickLogin the test should also assert that accessToken and oauthTokenSecret still carry their own values, because all three are Strings. One more case should check that activateAccount with a referer still sends an empty body.

@@ -4,6 +4,12 @@
  * to null, and Retrofit drops null @Query values, so a bare getDeviceRegNum() sends neither scene
  * nor email. The email check and code methods take non-null email strings, while sendVerifyCode
  * posts a CaptchaInfoModel body.
+ *
+ * The calls that bring a user into an account (register, login, anonymousLogin, activateAccount,
+ * quickLogin and switchVersion) accept an optional referer, sent under the same header name that
+ * refreshAuthToken uses. It defaults to null, and Retrofit drops null @Header values too, so a
+ * call without a referer sends no such header. Keep the value to printable ASCII, because OkHttp
+ * throws IllegalArgumentException for other characters in a header value.
  */
 package com.lorrenia.quasato.feature.login.network
 
@@ -67,37 +73,65 @@
     fun getDeviceRegNum(@Query("scene") scene:String? = null,
                         @Query("email") email:String? = null): Observable3<DeviceRegNumModel>
 
-    //登录
+    /**
+     * 登录
+     *
+     * Posts the sign-up model as the JSON body. The referer is not part of that model.
+     * @param registerModel RegisterModel
+     * @param referer String?, sent as the referer header and omitted when null
+     * @return LoginRespResult
+     */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/sm/register")
-    fun register(@Body registerModel: RegisterModel): Observable3<LoginRespResult>
+    fun register(@Body registerModel: RegisterModel,
+                 @Header("referer") referer: String? = null): Observable3<LoginRespResult>
 
     /**
      * Returns the same LoginRespResult type as register and anonymousLogin, so all three login
      * routes share one result shape.
+     *
+     * All three also take the referer in the same way, as an optional last argument.
+     * @param loginModel LoginModel
+     * @param referer String?, sent as the referer header and omitted when null
+     * @return LoginRespResult
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/sm/login")
-    fun login(@Body loginModel: LoginModel): Observable3<LoginRespResult>
-
-    /**
-     * Sends no body, so only the URL identifies this request.
+    fun login(@Body loginModel: LoginModel,
+              @Header("referer") referer: String? = null): Observable3<LoginRespResult>
+
+    /**
+     * Sends no body. Without a referer only the URL identifies this request; with one, the referer
+     * header is the only thing the caller adds to it.
+     * @param referer String?, sent as the referer header and omitted when null
+     * @return LoginRespResult
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/sm/anonymous")
-    fun anonymousLogin(): Observable3<LoginRespResult>
-
-    /**
-     * Also sends nothing and returns ActivateAccountBean.
+    fun anonymousLogin(@Header("referer") referer: String? = null): Observable3<LoginRespResult>
+
+    /**
+     * Sends no body either, and takes the referer in the same way as anonymousLogin.
+     * @param referer String?, sent as the referer header and omitted when null
+     * @return ActivateAccountBean
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/sm/active-account")
-    fun activateAccount(): Observable3<ActivateAccountBean>
+    fun activateAccount(@Header("referer") referer: String? = null): Observable3<ActivateAccountBean>
 
     /**
      * The two credentials travel as HTTP headers named accessToken and oauthTokenSecret, not in
      * the body. Both are non-null Strings, so Kotlin requires a value for each at the call.
+     *
+     * The referer is a third header, but unlike the credentials it is optional. It comes after the
+     * body so that positional calls with three arguments keep their meaning.
+     * @param accessToken String
+     * @param oauthTokenSecret String
+     * @param deviceRequest DeviceRequest
+     * @param referer String?, sent as the referer header and omitted when null
+     * @return ApiResponse
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/quick-login")
     fun quickLogin(@Header("accessToken") accessToken: String,
                    @Header("oauthTokenSecret") oauthTokenSecret: String,
-                   @Body deviceRequest: DeviceRequest): Observable3<ApiResponse>
+                   @Body deviceRequest: DeviceRequest,
+                   @Header("referer") referer: String? = null): Observable3<ApiResponse>
 
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/checkEmail")
     fun checkEmailToken(@Query("email") emailAddress: String?, @Query("email_token") emailToken: String?): Observable3<CheckEmailModel>
@@ -122,12 +156,19 @@
     fun refreshAuthToken(@Header("referer") referer: String?, @Body body: RequestBody): Call<String>
 
     /**
-     * refreshAuthToken above returns a Call<String> that can run synchronously, and its referer
-     * header is omitted when null. This call instead yields a UserAuth parsed from the response
-     * through its SerializedName keys.
+     * refreshAuthToken above returns a Call<String> that can run synchronously. This call instead
+     * yields a UserAuth parsed from the response through its SerializedName keys.
+     *
+     * Both calls omit the referer header when it is null. refreshAuthToken takes the referer first
+     * and has no default for it, so null must be passed there; here it comes last and can be left
+     * out.
+     * @param model ReqSwitchVersion
+     * @param referer String?, sent as the referer header and omitted when null
+     * @return UserAuth
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/oauth/switch-version")
-    fun switchVersion(@Body model: ReqSwitchVersion): Observable3<UserAuth>
+    fun switchVersion(@Body model: ReqSwitchVersion,
+                      @Header("referer") referer: String? = null): Observable3<UserAuth>
 
     /**
      * 判断用户是否已验证过邮箱
